Interstitial ads are shown on every call to the show method today. The category screen calls it often, so users get a full-screen ad, either AdMob's or the StartApp fallback, on nearly every action. There is no way to space these out. The app should be able to limit how often interstitials appear, both by call count (only every n-th request) and by a minimum time since the last ad. A failed load should not slip in a fallback ad inside that window either. Unless an app opts in, behaviour must stay exactly as it is.

Right now `showInterstitialAd` has no memory. Every call either passes the `interstitialAd != null && interstitialAd.a()` check and calls `interstitialAd.b()`, or falls through to `StartAppAd.showAd(activity)`. Whichever branch runs, something full-screen is handed off on every call. The category activity calls `loadInterstitialAd(this)` and `showInterstitialAd(this)`, so how often ads appear depends entirely on how often that screen decides to ask. There is nothing in this class that an app can tune.

The failure listener inside `loadInterstitialAd` adds to this. `onAdFailedToLoad` calls `StartAppAd.showAd(activity)` immediately, with no regard to when the last ad appeared. That callback can fire on any load the interstitial makes, including the reload the listener itself requests. So a fallback ad can follow closely on one that was just shown.

What is missing is a throttle that belongs to this class, because this class is the single point every interstitial passes through. I want two knobs. The first is "only every n-th show request actually shows something". The second is "never show an interstitial sooner than a given number of milliseconds after the previous one". Defaults of 1 and 0 must reproduce today's behaviour exactly, so that existing callers notice nothing.

For state I add four private static fields next to `interstitialAd`, matching how the class already keeps its shared interstitial:
- `interstitialEveryNthCall`, starting at 1.
- `interstitialMinIntervalMillis`, starting at 0.
- a counter of show calls.
- `lastInterstitialShownAt`, starting at -1 to mean nothing has been shown yet.

The settings are private and change through one public static setter. That way I can clamp the inputs there: a count below 1 becomes 1, and a negative interval becomes 0. The setter also zeroes the counter so a new cadence starts cleanly. A separate reset method clears both the counter and the last-shown time, for an app that wants to start fresh, say on a new session.

I considered public mutable fields, as `personalizedAds` and `publisherId` are. For those plain values that works, but here a count of 0 or less would make the modulo-style check meaningless. The clamping is worth one method.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock, or a network time sync, must not make the interval run backwards or skip ahead. This needs an `android.os.SystemClock` import, which sits beside the existing `android.os` imports.

In `showInterstitialAd` the counter goes up first. I only increment while it is below the configured n, so it cannot creep towards overflow when calls keep arriving inside the time window. If the counter is still below n, or the minimum interval has not passed, the method returns without showing anything, not even the StartApp fallback. That is the point: a skipped call is silent.

Otherwise the counter resets to 0, the existing branch runs unchanged, and the current elapsed time is recorded as the last shown moment. I record it after either branch. The StartApp path is just as much an ad for the user as the AdMob one.

The interval check lives in a small private helper. It returns true when the interval is 0 or less, or when nothing has been shown yet (`lastInterstitialShownAt < 0`). Otherwise it compares `elapsedRealtime() - lastInterstitialShownAt` against the interval with `>=`. A call that lands exactly on the boundary is therefore allowed. Recording the time is a second tiny helper, so that the show path and the failure listener record it identically.

In the listener, `onAdFailedToLoad` now shows the StartApp ad only when the interval helper allows it, and records the time when it does. I deliberately do not apply the n-th call count there. That count is about how often the app asks for an ad, and a load failure is not a request from the app. With an interval of 0 the helper always returns true, so the fallback still appears at once, as it does today. The comment above that call says the ad is shown at once; I extend it to mention the interval exception. The header comment also gets a sentence about the throttle, since it currently implies every show call displays something.

First example, with defaults n = 1 and interval 0, and three calls in a row. The counter goes to 1, which is not below 1. The interval helper returns true, so the counter resets to 0 and an ad is shown; the same happens on the second and third calls. That is three ads, identical to the present lines.

Second example, with n = 3 and interval 0. The first call leaves the counter at 1 and returns; the second leaves it at 2 and returns. The third reaches 3, passes, resets and shows. Today the same three calls produce three ads; now they produce one.

Third example, with n = 1 and an interval of 60000 ms. An ad shown at elapsed time 0 records 0. A call at 30000 ms is skipped, because 30000 < 60000, and a load failure at that moment also shows no fallback. A call at 61000 ms shows an ad again.

Some edge cases. Calling the setter mid-session keeps `lastInterstitialShownAt`, so lowering or raising the interval applies to the ad already on record, which seems right. The reset clears it, so the next allowed call shows immediately. `loadInterstitialAd` replacing the shared `interstitialAd` does not touch the throttle state, so reloading does not reset the cadence. Everything here runs on the main thread, as the ad SDK calls already do, so plain static fields are enough.

The `uses` lines still compile and behave as before. None of them calls the setter, so they stay on the defaults. Names and signatures of existing public members are untouched.

A test should pin down several things:
- Defaults show on every call.
- With n = 3, exactly the third, sixth and ninth calls show.
- A count of 0 or -5 passed to the setter behaves as 1, and a negative interval behaves as 0.
- With an interval set, a call or a load failure inside the window shows nothing, while one at or past the boundary shows.
- The reset method lets the very next call show.

@@ -3,7 +3,9 @@
  * resource, a consent check, banner ads added to a given layout, and one shared interstitial with
  * a StartApp fallback. Banners decide on non-personalized requests from the consent status, while
  * the interstitial decides from the personalizedAds field. loadInterstitialAd has to run before
- * showInterstitialAd, or only the fallback is shown.
+ * showInterstitialAd, or only the fallback is shown. Interstitials can be throttled so that only
+ * every n-th show request, and nothing sooner than a minimum time after the last shown ad,
+ * displays anything; by default every request does.
  */
 package com.nortenex.floating.window;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,37 @@
      * instance, so only the latest one is ever shown.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Only every n-th call to showInterstitialAd shows an ad; 1 shows one on every call.
+     */
+    private static int interstitialEveryNthCall = 1;
+    /**
+     * Minimum time in milliseconds between two shown interstitials, AdMob or StartApp; 0 turns
+     * the time check off.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+    /** Show requests counted since the last shown ad, capped at interstitialEveryNthCall. */
+    private static int interstitialShowCalls = 0;
+    /** elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet. */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Limits how often interstitials appear. A count below 1 is treated as 1 and a negative
+     * interval as 0; the call count starts again from zero.
+     */
+    public static void setInterstitialFrequency(final int everyNthCall, final long minIntervalMillis) {
+        interstitialEveryNthCall = Math.max(1, everyNthCall);
+        interstitialMinIntervalMillis = Math.max(0L, minIntervalMillis);
+        interstitialShowCalls = 0;
+    }
+
+    /**
+     * Forgets the call count and the time of the last shown ad, so the next request may show one.
+     */
+    public static void resetInterstitialFrequency() {
+        interstitialShowCalls = 0;
+        lastInterstitialShownAt = -1;
+    }
 
     public static void applyRtlLayout(final Activity activity) {
         // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
@@ -119,13 +153,26 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // A failed load shows a StartApp ad at once, using the activity captured when
-                // loadInterstitialAd was called.
-                StartAppAd.showAd(activity);
+                // loadInterstitialAd was called, unless an interstitial was shown less than the
+                // minimum interval ago. The n-th call count does not apply here.
+                if (minIntervalPassed()) {
+                    StartAppAd.showAd(activity);
+                    markInterstitialShown();
+                }
             }
         });
     }
 
     public static void showInterstitialAd(final Activity activity) {
+        // Counts the request and returns quietly, showing nothing at all, unless this is the n-th
+        // request and the minimum interval has passed; with the defaults every call goes through.
+        if (interstitialShowCalls < interstitialEveryNthCall) {
+            interstitialShowCalls++;
+        }
+        if (interstitialShowCalls < interstitialEveryNthCall || !minIntervalPassed()) {
+            return;
+        }
+        interstitialShowCalls = 0;
         // Falls back to StartApp when no interstitial has been created yet or when the a() check
         // returns false.
         if (interstitialAd != null && interstitialAd.a()) {
@@ -133,6 +180,18 @@
         } else {
             StartAppAd.showAd(activity);
         }
+        markInterstitialShown();
+    }
+
+    private static boolean minIntervalPassed() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
 }
